Every view that uses the shared touch controller gets all three gestures: one finger drags the touched item, and two fingers both scale and turn it. A view cannot say that its items may be dragged but never rotated, or resized but kept in place. Each view can only accept or undo whatever the controller sends. It should be possible to switch moving, scaling and turning on or off one at a time, at any point, even during a touch, without the item jumping. Views that change nothing must behave exactly as they do today.

Today the move handling in onTouchEvent always applies three changes together. The new x and y are start plus the centre offset from the anchor. When two fingers are down, factor is state.span() divided by anchorSpan and multiplies every scale. The turn, state.angle() minus anchorAngle, is added to the angle whenever start.updateAngle is set. Nothing in the handler can leave one of these out.

The only control a view has is in populateSettings, through the flags it puts into start: updateScale, updateScaleXY and updateAngle. Those flags say which properties an item has. They are not the same as which gestures the view wants. A view that has an angle but wants it fixed while dragging would have to lie about its flags, or take the new angle in updateItem and throw it away. Position cannot be held at all, because x and y are always start plus dx and dy. That is the gap: the controller is shared by several views, yet it gives them no say over which kinds of change a touch makes.

I plan to keep three booleans on the handler, one for moving, one for scaling and one for turning. Each is true by default and each has a public setter and getter. Because the defaults are true, a handler that nobody configures does exactly what it does now. The views that construct it with new TouchHandler(this) and the test's anonymous listener need no change.

In the move branch, each switched-off change keeps its neutral value. When scaling is off, factor stays 1. When turning is off, turn stays 0. When moving is off, x and y stay at start.getX() and start.getY() instead of gaining dx and dy. The sink.set call keeps taking its flags from start. The listener then still receives the same shape of data it gets today, and a locked property comes back exactly equal to its value at the start of the gesture.

I considered setting updateScale or updateAngle to false in the sink when a gesture is off, rather than sending unchanged values. I decided against it. What a listener does with a false flag in updateItem is up to each view. Probably some of them skip the property and others reset it, and I would be changing that contract in every implementation at once. Sending the start values with the flags from populateSettings leaves every updateItem implementation correct as it is.

Tap detection stays as it is. The line that sets moved from dx and dy against TAP_SLOP comes before the item block and does not look at any of the switches. A finger that slides 30 pixels over an item that may not move is still a drag and not a tap, and onDragEnd is not called for it. That is the right result: the user clearly did not tap. I add a short comment there so nobody later ties moved to translateEnabled.

The harder case is switching an option while a finger is down. The handler computes every move from start and the anchors, not from the previous event. Suppose a user has turned an item by 0.5 radians and the view then switches turning off. The next move would rebuild the angle from start.getAngle() plus 0 and snap the item back. Switching turning on again later would add the whole turn made since the gesture began, including the part made while it was off. Either way the item jumps.

To prevent that, each setter that really changes a value calls a small helper. If an item is being dragged, the helper calls begin() again. begin() already exists for the same purpose when a finger is added or lifted. It asks the listener to repopulate start from the item's current values and takes the fingers' present centre, span and angle as new anchors. From then on every offset is measured from the state at the moment of the switch, so turning an option off freezes the property where it is, and turning it on continues from there. This depends on populateSettings reporting the values that updateItem last applied. That is probably true of every listener, because begin() on ACTION_POINTER_DOWN and ACTION_POINTER_UP already relies on it.

The helper uses the last state read by onTouchEvent, which still holds the current fingers. Outside a touch, item is null, because ACTION_UP and ACTION_CANCEL clear it, so the helper does nothing. A setter called between gestures only stores the flag. The next ACTION_DOWN runs begin() as usual. A setter that receives the value it already has skips the restart as well, so a view that sets its options on every frame does not keep re-anchoring.

Take the example from the existing comment: start x 200, anchor 50, finger at 80. With the defaults the sink gets x 230, as now. With moving off it gets x 200, and the touch still counts as moved because 30 is more than TAP_SLOP. Now two fingers that start 100 apart at angle 0 and end 150 apart at 0.5 radians, on an item with scale 2, angle 1 and updateAngle set. Today that gives scale 3 and angle 1.5. With scaling off it gives scale 2 and angle 1.5. With turning off it gives scale 3 and angle 1. With both off it gives scale 2 and angle 1, and only the centre follows the fingers.

For the mid-gesture case, continue that pinch with turning switched off at 0.5 radians. begin() re-reads the angle, probably as 1.5, and anchors 0.5. If the fingers then reach 0.8 radians, the item stays at 1.5. If turning is switched back on at 0.8 and the fingers go on to 1.0, the item reaches 1.7. Without the restart it would first snap to 1 and then leap to 2.0.

begin() itself needs no new logic. It still takes anchorSpan and anchorAngle only when more than one finger is down, and both values are still stored even when the matching gesture is off. That way switching a gesture on without a restart would still have valid anchors. I extend its doc comment to mention the new caller. The header comment of the file and the class javadoc both describe the gestures as unconditional, so I mend them to say that each kind of change can be switched off and that a switch during a touch re-anchors. The comment above sink.set needs one more clause: the shared factor stays 1 while scaling is off.

The test should pin down several things. With no setter called, the existing expectations hold, for example x 230 and scale 3. Each switch on its own freezes exactly its property and leaves the others as they are. A slide with moving off still suppresses onDragEnd, and a still tap with everything off still triggers it. Switching turning off and then on in the middle of a two-finger move gives the continuous angles above instead of a jump. A setter called with no touch in progress must not call populateSettings, which the test listener can count.

@@ -2,8 +2,10 @@
  * Turns touch events into changes of one item through a TouchListener. Each event is copied into a
  * TouchState; on the first finger down the listener's hitTest picks the item, and begin stores the
  * item's values in start and the fingers' centre, span and angle as anchors. Each move builds new
- * values as start plus the change from those anchors, puts them in sink and passes them to
- * updateItem. Adding or lifting a finger calls begin again so the item does not jump. Every up or
+ * values as start plus the change from those anchors for each kind of change that is switched on
+ * (moving, scaling, turning), puts them in sink and passes them to updateItem. Adding or lifting a
+ * finger, or switching one of those kinds while an item is held, calls begin again so the item
+ * does not jump. Every up or
  * cancel clears the item and calls onDrag(null); a touch that never moved ends with onDragEnd
  * first.
  */
@@ -14,7 +16,9 @@
 /**
  * Multi-touch controller shared by the item views. One finger moves the touched item's centre
  * with the finger; two fingers also scale it by the change of their distance and turn it by the
- * change of their angle. A touch that does not move is a tap.
+ * change of their angle. Each of the three can be switched off on its own, so a view can, for
+ * instance, let an item be dragged but never turned. All are on by default. A touch that does not
+ * move is a tap, whichever of them are on.
  */
 public class TouchHandler {
 
@@ -141,12 +145,79 @@
     private Object item;
     private boolean moved;
     private float anchorX, anchorY, anchorSpan, anchorAngle;
+    /**
+     * Which kinds of change a gesture may make. All start on, so a handler that is never
+     * configured behaves as it always has.
+     */
+    private boolean translateEnabled = true;
+    private boolean scaleEnabled = true;
+    private boolean rotateEnabled = true;
 
     public TouchHandler(TouchListener listener) {
         this.listener = listener;
     }
 
-    /** Takes the item's values and the fingers' positions as the start of a gesture. */
+    /**
+     * Lets the fingers move the item's centre. When off, the item keeps the x and y it had when
+     * the gesture (or the last switch) began; moving the fingers still rules out a tap.
+     */
+    public void setTranslateEnabled(boolean enabled) {
+        if (translateEnabled != enabled) {
+            translateEnabled = enabled;
+            restartGesture();
+        }
+    }
+
+    public boolean isTranslateEnabled() {
+        return translateEnabled;
+    }
+
+    /**
+     * Lets two fingers scale the item by the change of their distance. When off, the uniform and
+     * the separate scales keep their values.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        if (scaleEnabled != enabled) {
+            scaleEnabled = enabled;
+            restartGesture();
+        }
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * Lets two fingers turn the item by the change of their angle. When off, the angle keeps its
+     * value.
+     */
+    public void setRotateEnabled(boolean enabled) {
+        if (rotateEnabled != enabled) {
+            rotateEnabled = enabled;
+            restartGesture();
+        }
+    }
+
+    public boolean isRotateEnabled() {
+        return rotateEnabled;
+    }
+
+    /**
+     * A switch made while an item is held takes the item's present values and the fingers'
+     * present positions as a new start, so switching off freezes the item where it is and
+     * switching on continues from there instead of jumping. Between touches item is null and
+     * nothing happens; the next down begins as usual.
+     */
+    private void restartGesture() {
+        if (item != null) {
+            begin();
+        }
+    }
+
+    /**
+     * Takes the item's values and the fingers' positions as the start of a gesture. Also used
+     * when a gesture switch changes while an item is held.
+     */
     private void begin() {
         if (item != null) {
             listener.populateSettings(item, start);
@@ -187,18 +258,31 @@
                 // anchor 50 and finger at 80 give x 230.
                 float dx = state.centreX() - anchorX;
                 float dy = state.centreY() - anchorY;
+                // The fingers' movement counts against a tap even when the item may not move
+                // with them.
                 moved |= Math.abs(dx) > TAP_SLOP || Math.abs(dy) > TAP_SLOP;
                 if (item != null) {
                     float factor = 1, turn = 0;
                     if (state.getPointerCount() > 1) {
-                        factor = state.span() / anchorSpan;
-                        turn = state.angle() - anchorAngle;
+                        // A switched-off change keeps its neutral value, so the item keeps the
+                        // scale or angle it had at the start.
+                        if (scaleEnabled) {
+                            factor = state.span() / anchorSpan;
+                        }
+                        if (rotateEnabled) {
+                            turn = state.angle() - anchorAngle;
+                        }
+                    }
+                    float x = start.getX(), y = start.getY();
+                    if (translateEnabled) {
+                        x += dx;
+                        y += dy;
                     }
                     // The flags come from start, so populateSettings decides whether the item
                     // takes a uniform scale, separate scales or an angle. Both separate scales are
-                    // multiplied by the same factor, and the turn, in radians, is added only when
-                    // the angle is taken.
-                    sink.set(start.getX() + dx, start.getY() + dy,
+                    // multiplied by the same factor, which stays 1 while scaling is off, and the
+                    // turn, in radians, is added only when the angle is taken.
+                    sink.set(x, y,
                             start.updateScale, start.getScale() * factor,
                             start.updateScaleXY, start.getScaleX() * factor, start.getScaleY() * factor,
                             start.updateAngle, start.getAngle() + (start.updateAngle ? turn : 0));
